When a winner chip's animator reports its end value of 1 more than once, the round result is handed on again. For example, `reverse()` starts a finished animator from 1, and `end()` may replay the last frame. On the last chip that means `showResult` runs a second time or a second interstitial is requested for the same round. The chip hiding and the result step should happen exactly once per chip animation, however often the final value comes back. Only the round's single result should reach the player, and movement frames should behave as they do today.

The listener does two jobs on every frame. First it turns the animated value `t` into cubic Bezier positions for `views[index]`, and for `altViews[index]` when `playerCount` is 3. Then, when `t == 1`, it treats the frame as the end of the flight: it hides the chip or chips and, if `index` equals `owner.screen.winnerChipViews.length - 1`, it decides how the round result is delivered. There are three outcomes: store it as pending, show it at once through `showResult(result)`, or pass it on in a `ResponseHandler` built with code 1 to `GoogleAdsManager.getInstance().showInterstitial`.

The weakness is that the end of the animation is detected only by the value, and nothing records that the end has already been handled. An update listener is called for every frame the animator produces, not only for one logical finish. Any later frame that reports exactly 1 therefore runs the whole end block again.

There are realistic ways for that to happen. If anything calls `reverse()` on the animator after it has finished, the backward run starts at a fraction of 1. Its first frame reports `t` equal to 1 exactly, because the value is the end value of the range. On recent platform versions, calling `end()` on an animator that is not running probably starts it and jumps straight to the end value. That is another frame at 1. Code that fast-forwards a screen's running animations when it closes or pauses would take that path.

Take the last chip as an example. Today the first final frame sees `t` of 1 and, with ads on, calls `showInterstitial` with a new `ResponseHandler(1, owner, result)`. Then a `reverse()` delivers another frame with `t` of 1. The same branch runs again and asks for a second interstitial with a second handler for the same `result`. With ads off or no internet, `showResult(result)` runs twice. When `initialized` is false, the repeat only rewrites `resultPending` and `pendingResult` with the same values, which is harmless. The other two outcomes are visible to the player.

The fix belongs in this listener, because this is where the end is detected. I give the listener a private `finished` flag that the final frame sets before doing any work. The end block becomes conditional on `t == 1 && !finished`. After the new lines, the first frame at 1 sets `finished`, hides the chip, and for the last index delivers the result once. The later frame at 1 from `reverse()` or `end()` skips the block entirely. The translation updates above it still run as before, so only the one-shot step changes.

I keep the exact `t == 1` test rather than loosening it to `t >= 1f`. With an overshooting interpolator the value can pass 1 mid-flight. A looser test would then hide the chip and show the result before the chip has landed, which is worse than today. The flag fixes the repetition without moving the moment the first end is recognised.

The code suggests two other options. One is to lean on the screen's own `resultPending` field. But that field is only written in the branch where `initialized` is false, so it says nothing about the immediate or interstitial paths. It would also turn a per-animation concern into screen state. The other is to call `anim.removeUpdateListener(this)` on the final frame. That also stops the Bezier updates on any later reverse. It also removes a listener while the animator is probably still iterating its listener list for the current frame, which risks skipping or mis-indexing other listeners. A field on the listener has neither problem and is local to one animation.

While I am in this block, I move the result step into a private `deliverResult()` method, called only from the guarded branch. That makes it plain that the result is handed on from one place, once. The last-index branch currently sets `views[index]` and, for three players, `altViews[index]` invisible a second time, right after the unconditional hiding above it. Those repeats do nothing, so they go, and the last chip is hidden by the same lines as every other chip. The log lines, the nesting of `initialized`, `isInternetAvailable`, `isAddEnabled` and `shouldShowRoundEndAd`, and the `ResponseHandler(1, owner, result)` call stay exactly as they are, only reindented. The inline comments about the three outcomes and about the interstitial branch move with them. The comment above the final-frame check and the class header gain a sentence saying the step runs once, so neither describes the old behaviour.

There are a few edge cases. The flag is per listener instance, and there is one listener per chip index, built in `WinnerAnimationStarter`. So every non-last chip still hides itself once, and only the listener for the last index delivers the result. Frames with `t` below 1 never touch `finished`, so a chip whose animator starts at 0 behaves exactly as now until its end. If a listener were ever reused on a fresh animator for a new round, the flag would block the second round. The starter creates a new listener for each animator, so that does not apply. For a screen where `playerCount` is not 3, `altViews` is still never indexed, because both the movement and the hiding keep their `playerCount == 3` checks. The constructor and public fields are untouched, so the starter keeps compiling and passing the same arguments.

A test should drive one listener with a stubbed animator whose animated value is 0.5, then 1, then 1 again. For the last index it should check that `showResult` or `showInterstitial` is reached exactly once across the two frames at 1. For a non-last index it should check that visibility is set invisible once and no result path is touched. With `playerCount` 3 it should confirm that `altViews[index]` is hidden once. It should also confirm that translation is still applied on every frame, including the repeated one at 1.

@@ -5,6 +5,7 @@
  * points. When the last chip ends, meaning index equals winnerChipViews length minus one, the
  * result string is shown at once or after an interstitial through ResponseHandler. If
  * My_Prefrence_Data.initialized is false, the result is stored on the screen as pending instead.
+ * The final step runs once per listener, even if the animator reports the end value again.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     public final PointF[] endPoints;
     public final ImageView[] altViews;
     public final String result;
+
+    // Set on the first final frame so the chip is hidden and the round result is handed on only
+    // once, even if the animator reports a value of 1 again (for example after end() or reverse()).
+    private boolean finished;
 
     public WinnerPathUpdateListener(WinnerAnimationStarter owner, PointF[] startPoints, ImageView[] views, int index, PointF[] endPoints, ImageView[] altViews, String result) {
         this.owner = owner;
@@ -55,47 +60,49 @@
             altViews[index].setTranslationY(cubicY2);
         }
         // t equal to 1 is the final frame: every chip hides itself there, but only the last index
-        // goes on to the result step.
-        if (t == 1) {
+        // goes on to the result step. Later frames at 1 are ignored once this has run.
+        if (t == 1 && !finished) {
+            finished = true;
             views[index].setVisibility(View.INVISIBLE);
             if (owner.screen.playerCount == 3) {
                 altViews[index].setVisibility(View.INVISIBLE);
             }
             if (index == owner.screen.winnerChipViews.length - 1) {
-                views[index].setVisibility(View.INVISIBLE);
-                if (owner.screen.playerCount == 3) {
-                    altViews[index].setVisibility(View.INVISIBLE);
-                }
-                Log.e(owner.screen.TAG, "interopen 234/....:GameisOn " + My_Prefrence_Data.initialized);
-                Log.e(owner.screen.TAG, "showIntresitialAd_WithListner: 66  66666");
-
-                // There are three outcomes. If initialized is false, resultPending and
-                // pendingResult are stored. If there is no internet or ads are disabled, the
-                // result is shown now. Otherwise shouldShowRoundEndAd chooses between an
-                // interstitial and showing the result now.
-                if (My_Prefrence_Data.initialized == true) {
-                    if (DialogHelper.isInternetAvailable(owner.screen) &&
-                            My_Prefrence_Data.isAddEnabled()
-                    ) {
-                        if (DialogHelper.shouldShowRoundEndAd()) {
-
-                            // This branch does not call showResult itself; owner and result are
-                            // passed on in a ResponseHandler built with code 1.
-                            GoogleAdsManager.getInstance().showInterstitial(owner.screen, new ResponseHandler(1, owner, result));
-                        } else {
-                            // No ad this time: the result is shown at once.
-                            owner.screen.showResult(result);
-                        }
-                    } else {
-                        Log.e(owner.screen.TAG, "StartAnimationOnResult: 66  8888");
-                        owner.screen.showResult(result);
-                    }
-                } else {
-                    Log.e(owner.screen.TAG, "StartAnimationOnResult: GameisOn ::" + My_Prefrence_Data.initialized);
-                    owner.screen.resultPending = true;
-                    owner.screen.pendingResult = result;
-                }
+                deliverResult();
             }
         }
     }
+
+    /** Hands the round result on once, for the last chip only: pending, shown now, or after an ad. */
+    private void deliverResult() {
+        Log.e(owner.screen.TAG, "interopen 234/....:GameisOn " + My_Prefrence_Data.initialized);
+        Log.e(owner.screen.TAG, "showIntresitialAd_WithListner: 66  66666");
+
+        // There are three outcomes. If initialized is false, resultPending and
+        // pendingResult are stored. If there is no internet or ads are disabled, the
+        // result is shown now. Otherwise shouldShowRoundEndAd chooses between an
+        // interstitial and showing the result now.
+        if (My_Prefrence_Data.initialized == true) {
+            if (DialogHelper.isInternetAvailable(owner.screen) &&
+                    My_Prefrence_Data.isAddEnabled()
+            ) {
+                if (DialogHelper.shouldShowRoundEndAd()) {
+
+                    // This branch does not call showResult itself; owner and result are
+                    // passed on in a ResponseHandler built with code 1.
+                    GoogleAdsManager.getInstance().showInterstitial(owner.screen, new ResponseHandler(1, owner, result));
+                } else {
+                    // No ad this time: the result is shown at once.
+                    owner.screen.showResult(result);
+                }
+            } else {
+                Log.e(owner.screen.TAG, "StartAnimationOnResult: 66  8888");
+                owner.screen.showResult(result);
+            }
+        } else {
+            Log.e(owner.screen.TAG, "StartAnimationOnResult: GameisOn ::" + My_Prefrence_Data.initialized);
+            owner.screen.resultPending = true;
+            owner.screen.pendingResult = result;
+        }
+    }
 }
